The dot indicator only tracks the adapter its pager holds at the moment `setViewPager` is called. If the pager is later given a different adapter, or its adapter is cleared, the dots keep the old page count. The data-set observer also stays on the old adapter, which keeps a reference to the indicator. Screens that set the adapter after wiring the indicator get no dots at all.

The indicator should follow whatever adapter the pager currently has. The row should rebuild on every adapter swap, and the old adapter should be released.

Today `setViewPager` first takes `pageChangeListener` off the old pager and the `dataSetObserver` off `registeredAdapter`. It then stores the new pager, adds the page listener, and registers the observer on whatever `viewPager.getAdapter()` returns at that instant. The code comment right there admits the limitation: "an adapter set on the pager later is not" watched, "so the adapter must be in place before this call." That is a documented trap, not a design choice anyone needs. It is also worse than a missing feature, because the class keeps running in an inconsistent state once the pager's adapter changes.

Take a concrete case. A pager holds adapter A with 3 pages, and `setViewPager` builds three dots and registers the observer on A. The screen then calls `setAdapter(B)` on the pager, where B has 5 pages. Nothing in the indicator hears about it, so the row stays at three dots. When the user swipes to index 4, `selectDot(4)` loops over three children and marks none of them selected, so every dot goes grey. If B later calls `notifyDataSetChanged`, nothing happens, because the observer sits on A. If A fires instead, `createDots` runs and counts `viewPager.getAdapter()`, which is now B, so the row suddenly jumps to five dots for an unrelated reason. Meanwhile A holds the observer, and through it the whole indicator view.

The clearing case is similar. If the pager's adapter is set to null, the dots stay on screen and the observer stays on the dropped adapter.

The pager itself can announce adapter swaps. `ViewPager` has `addOnAdapterChangeListener` and `removeOnAdapterChangeListener`, and it calls `onAdapterChanged(pager, oldAdapter, newAdapter)` after `setAdapter` has stored the new adapter. So by the time the callback runs, `viewPager.getAdapter()` already returns the new one. I will keep a second final listener field next to `pageChangeListener` and `dataSetObserver`. In the callback I move the observer to `newAdapter` and rebuild the row.

I considered re-reading the adapter lazily, checking `viewPager.getAdapter()` against `registeredAdapter` inside `onPageSelected` or `createDots`. That only notices a swap when something else happens to fire. An adapter set with no page change and no data change would still leave a stale row. The listener is the event the pager offers for exactly this, so it is the right hook.

Moving the observer now happens in two places: during `setViewPager` and inside the adapter callback. So I will put it in one small private helper. The helper unregisters from `registeredAdapter` if there is one, clears the field, then registers on the given adapter if it is non-null and records it. The order matters. `DataSetObservable.registerObserver` throws if the same observer is registered twice. Unregistering first makes it safe even when the "new" adapter is the same object as the old one, for example when a screen calls `setAdapter` with the adapter it already had.

`setViewPager` then removes the adapter-change listener from the old pager alongside the page listener. It releases the adapter through the helper with null, adds both listeners to the new pager, and lets the helper register on its current adapter. The null-pager branch still clears the dots and returns before anything is added, so nothing stays registered, as before. The comment claiming the adapter must be set beforehand becomes false, so I will replace it with one saying the observer now follows the pager's adapter. The file header and the class javadoc also describe what is watched, so both need to mention adapter swaps.

The callback should ignore events from a pager this indicator no longer follows. Since `setViewPager` removes the listener from the old pager, that should not happen. Still, a cheap identity check against `viewPager` keeps a stray call from moving the observer to some other screen's adapter.

I will also make `createDots` count pages from `registeredAdapter` rather than re-reading `viewPager.getAdapter()`. With the listener in place the two should always agree. Counting from the adapter whose changes actually trigger a rebuild means the row can never be sized by one adapter while being driven by another.

The `selectDot(viewPager.getCurrentItem())` call stays safe after this change. A positive count implies `registeredAdapter` is set, and the helper only sets it while `viewPager` is non-null, because `setViewPager(null)` releases it before returning. The existing behaviour for a current item beyond the last dot stays as it is.

Here are the two examples under the new code. Starting from A with 3 pages and swapping to B with 5 pages, the callback moves the observer to B and `createDots` builds five dots. It then selects the pager's current item, which is probably 0 right after `setAdapter` unless a saved position is being restored. A later `notifyDataSetChanged` on B rebuilds the row, while one on A does nothing, and A no longer references the indicator. In the clearing case, `setAdapter(null)` leaves `registeredAdapter` null, so the count is 0 and the row empties.

Callers in the program all call `setViewPager(pager)` with pagers that probably already have adapters. Their behaviour stays the same: the same dots and the same selection on the first build. A screen that attaches the adapter afterwards now gets a proper row instead of an empty one, which is the intended difference. The public surface is unchanged; the new listener and helper are private.

A test should set up a pager with a 3-page adapter, attach the indicator, and assert three children. It should then call `setAdapter` with a 5-page adapter and assert five children with the first selected, and check that notifying the old adapter no longer changes the child count. A second case should attach the indicator to a pager with no adapter, set one afterwards, and expect the dots to appear. A third should call `setViewPager` on a second pager, swap the first pager's adapter, and verify the indicator's row does not move.

@@ -1,8 +1,8 @@
 /*
  * Keeps one dot per adapter page and recolours the dots as pages change. setViewPager detaches
- * from the old pager and adapter, attaches a page listener and a data-set observer, and builds the
- * dots. After that, a page selection only repaints, while an adapter change rebuilds the whole
- * row.
+ * from the old pager and adapter, attaches a page listener, an adapter-change listener and a
+ * data-set observer, and builds the dots. After that, a page selection only repaints, while an
+ * adapter change, or the pager being given another adapter, rebuilds the whole row.
  */
 package com.prirofen.nexus.pay.ui.circleIndicator;
 
@@ -20,7 +20,8 @@
 
 /**
  * Row of dots, one per page of a ViewPager; the dot of the current page is drawn selected. The
- * dots follow page changes and changes of the adapter's page count.
+ * dots follow page changes, changes of the adapter's page count and the pager's adapter being
+ * replaced or cleared.
  */
 public class CircleIndicator extends LinearLayout {
 
@@ -46,6 +47,16 @@
         }
     };
 
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // A pager this indicator no longer follows must not move the observer or the dots.
+            if (pager != viewPager) return;
+            watchAdapter(newAdapter);
+            createDots();
+        }
+    };
+
     public CircleIndicator(Context context) {
         this(context, null);
     }
@@ -66,11 +77,9 @@
         // driving the dots.
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
-        if (registeredAdapter != null) {
-            registeredAdapter.unregisterDataSetObserver(dataSetObserver);
-            registeredAdapter = null;
-        }
+        watchAdapter(null);
         this.viewPager = viewPager;
         // A null pager clears the dots and leaves nothing registered.
         if (viewPager == null) {
@@ -78,21 +87,18 @@
             return;
         }
         viewPager.addOnPageChangeListener(pageChangeListener);
-        PagerAdapter adapter = viewPager.getAdapter();
-        if (adapter != null) {
-            // Only the adapter present now is watched; an adapter set on the pager later is not,
-            // so the adapter must be in place before this call.
-            adapter.registerDataSetObserver(dataSetObserver);
-            registeredAdapter = adapter;
-        }
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        // The observer follows the pager's adapter: the one present now, and any adapter set on the
+        // pager later, so the adapter may be set before or after this call.
+        watchAdapter(viewPager.getAdapter());
         createDots();
     }
 
     private void createDots() {
         removeAllViews();
+        // Pages are counted from the watched adapter, which is always the pager's current one.
         // With no pager or adapter the count is 0 and the row stays empty.
-        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
-        int count = adapter == null ? 0 : adapter.getCount();
+        int count = registeredAdapter == null ? 0 : registeredAdapter.getCount();
         for (int i = 0; i < count; i++) {
             View dot = new View(getContext());
             LayoutParams params = new LayoutParams(dotSize, dotSize);
@@ -114,4 +120,17 @@
             getChildAt(i).setSelected(i == position);
         }
     }
+
+    private void watchAdapter(PagerAdapter adapter) {
+        // The observer sits on at most one adapter at a time. It comes off the old one first, so
+        // re-watching the same adapter never registers the observer twice.
+        if (registeredAdapter != null) {
+            registeredAdapter.unregisterDataSetObserver(dataSetObserver);
+            registeredAdapter = null;
+        }
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+            registeredAdapter = adapter;
+        }
+    }
 }
